The car picker query reads PARK_AUTHORIZE on every load, although nothing from that table is selected, filtered on or used for ordering. Drop this needless work so the query is simpler to follow, while the picker keeps listing the same cars, authorized or not.

The @From text starts at PARK_CAR_NUMBER, left-joins the owner as pp, then left-joins a derived table aliased auth that holds the distinct CAR_NUMBER_ID values of PARK_AUTHORIZE. A left join can affect a result in two ways: by supplying columns, or by multiplying rows. The comment above serialVersionUID already says that no field reads an auth column, and the ordering uses only t.CREATE_TIME. DISTINCT together with equality on CAR_NUMBER_ID allows at most one match per car, so no rows are multiplied either. The join costs a pass over the authorize table and tells the reader that authorization matters here when it does not.

Take a car with two authorize rows. Today DISTINCT folds them into one auth row and the car is listed once; with only the owner join it is still listed once. A car with no authorize rows gets a null auth row today and is listed once, and that stays so. Turning the join into a real filter, for instance keeping only cars where the auth id is null, would give it a purpose but would change which cars users can pick, so I leave that alone. Dropping only DISTINCT would be worse, since the car with two authorize rows would then appear twice.

The service hands SQLUtil.getSqlByItem's result to the DAO with start and limit, so the row set matters for paging as well. It is unchanged, but cars sharing the same CREATE_TIME have no defined relative order today, and the database may break such ties differently once its plan changes. I still have to check that the SQL builder adds nothing of its own that mentions the auth alias; that is unlikely, as the alias belongs to this class.

Two comments describe the join and would become false. The header should mention only the owner join, and the note on serialVersionUID should go. What is worth keeping is that authorization does not affect the list, and that belongs in the class Javadoc beside the query. A test should pin down that cars with zero, one and two authorize rows each come back exactly once.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of a car picker. Each car in PARK_CAR_NUMBER is left-joined to its owner in
- * PARK_PERSON and to a derived table of PARK_AUTHORIZE car ids, and rows are ordered newest first.
+ * PARK_PERSON, and rows are ordered newest first.
  * The grid has no row operations: the id column is a checkbox, and the other visible columns
  * follow sortNo from first name through parking lot. selectId, likeName, deptIdIn and
  * persPersonIdNotIn hold filter values, while type and sessionId have no @Column and are handled
@@ -19,18 +19,14 @@
 /**
  * 车牌选择弹框结构
  *
+ * Cars are listed whether or not they have PARK_AUTHORIZE rows. That table is not joined, because
+ * no column, filter or ordering of this item depends on it.
  */
-@From(after = "PARK_CAR_NUMBER t LEFT JOIN PARK_PERSON pp ON pp.ID = t.PERSON_ID "
-        + "LEFT JOIN (SELECT DISTINCT CAR_NUMBER_ID FROM PARK_AUTHORIZE) auth ON auth.CAR_NUMBER_ID = t.ID")
+@From(after = "PARK_CAR_NUMBER t LEFT JOIN PARK_PERSON pp ON pp.ID = t.PERSON_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false)
 public class ParkCarNumberSelectItem extends BaseItem {
 
-    /**
-     * The distinct car IDs of PARK_AUTHORIZE are left-joined on the car ID, so a car appears once
-     * whether it has several authorize rows or none. None of the fields below
-     * read an auth column.
-     */
     private static final long serialVersionUID = 1L;
 
     /**
